The active-now label on a room tile is limited to one line and has nothing to handle a string wider than the strip. With a long translation or a large system font size, the end of the label is lost, and a partial phrase can be misleading.

The whole label should stay readable on its single line whatever its length, taking a smaller size only when it does not fit, and it should keep a 4dp margin from the left and right edges of the strip. Labels that already fit inside that margin should look as they do now, and the strip should not become taller.

`ActiveLabel` gives its `Text` a modifier of `fillMaxWidth()` and an emerald background, then sets `maxLines = 1`. The text is therefore measured against the exact width of the strip and may use only one line. When the string needs more room than that, the line breaks at the strip's width and whatever falls on a second line is never shown. I assume here that the design system's `Text` forwards `maxLines` to the platform text in the usual way, with soft wrapping left on.

Two ordinary things make the string too wide. The label comes from `R.string.lobby_rooms_active_now`, so its length depends on the language, and its size is in sp, so it grows with the user's font setting. The width of the strip follows neither of them. The loss is also silent, because a phrase cut at a word boundary looks like a complete but different label.

Allowing a second line is the obvious alternative, but with a 24sp line height it would add roughly another line's height to the strip and hide more of the tile. An ellipsis keeps the height but still drops the words that matter. Lowering the 12sp font for everyone would penalise labels that fit, and it would only move the point at which longer ones fail. Shrinking the text only when it is too wide keeps every word and leaves the normal case alone.

I could measure the string beforehand and choose a font size, but that needs the exact text style that the design system's `Text` resolves, and duplicating it here would be fragile. A layout modifier avoids this. It measures the real text with no upper limit on width, compares the result with the available width, and places the text in a layer scaled by the ratio of the two. The scaling happens at placement, so no second measurement or recomposition is needed.

The minimum width has to stay in the constraints. After `fillMaxWidth()` the minimum equals the maximum, so a short string is still laid out across the whole available width and `TextAlign.Center` keeps centring it. Only a string wider than that minimum grows past it. In that case I place the text at half the difference, which is negative, and since a layer scales around its centre by default, the smaller text ends up centred. The same arithmetic works for right-to-left layouts because it is symmetric.

Take a strip 120dp wide at normal font scale. A label that needs 150dp is laid out today within 120dp, so its last word or words disappear. With the 4dp margins, 112dp is available. The text measures 150dp, the scale is 112/150, about 0.75, and the offset is -19dp, which puts the centre of the text at 56dp, the middle of the available width. A label that needs 70dp is measured at 112dp because of the minimum, so its scale is 1 and its offset is 0, and it is drawn where it is now.

The margin has one small visible effect. On that same strip, a label needing 116dp fits today and will be drawn at about 0.97 of its size. I accept that, because text touching both edges looks cut off even when it is complete. The modifier reports the unscaled text height, so the strip does not get taller, and shrunken text stays vertically centred in it. I set no lower limit on the scale, since any limit would bring the cut-off back for the longest strings.

The comment on `ActiveLabel` should mention the shrinking, because the 12sp font is no longer always the drawn size. A UI test should render the label in a narrow fixed-width box at a large font scale and check that the drawn text stays inside the margins and that the strip keeps its single-line height. A second case with a short label should confirm that it is drawn at full size and centred.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,7 +92,9 @@
 
   /**
    * Full-width emerald strip holding the active-now string on one centered line; a 24sp line
-   * height with a 12sp font gives the strip its height.
+   * height with a 12sp font gives the strip its height. A string that does not fit between the
+   * 4dp side margins is drawn smaller instead of being cut, so long translations and large font
+   * sizes still show every word.
    */
   val ActiveLabel: @Composable (AnimatedVisibilityScope.() -> Unit) =
     {
@@ -96,6 +102,8 @@
         Modifier
           .fillMaxWidth()
           .background(ColorPalette.hereEmerald)
+          .padding(horizontal = 4.dp)
+          .shrinkToWidth()
       val text: String = stringResource(R.string.lobby_rooms_active_now)
       Text(
         text,
@@ -105,6 +113,29 @@
         lineHeight = 24.sp,
         maxLines = 1,
       )
+    }
+
+  /**
+   * Measures the content without an upper width limit and scales it down around its center when it
+   * is wider than the space available. The minimum width is kept, so content that fits is laid out
+   * as usual; the height stays that of the unscaled content.
+   */
+  private fun Modifier.shrinkToWidth(): Modifier =
+    layout { measurable, constraints ->
+      val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+      val width = constraints.constrainWidth(placeable.width)
+      val scale =
+        if (placeable.width > width) {
+          width.toFloat() / placeable.width
+        } else {
+          1f
+        }
+      layout(width, placeable.height) {
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+          scaleX = scale
+          scaleY = scale
+        }
+      }
     }
 
   /**
